The shop page's scan checks cover only scans that succeed. Nothing says what happens when a member opens the scanner and closes it again: the page should get no code, no earlier code should come back, and the next scan should still arrive. The existing checks also have gaps: they never establish that the first code waits for the barcode page to load, or that the studio count starts at zero. Please cover these cases and keep every present check. The web view steps repeated across the barcode tests should be written once.

The scan routine plays a whole successful round: it gets the page's bridge, asks for a scan, builds the scanner, calls onBarcodeScanned and delivers the result to the shop. Since reading a code is baked into the middle, no test can leave the scanner any other way. Yet closing the scanner is an ordinary thing for a member to do, and it sends the shop down the same result path with a different result code and probably no data.

The cause is one of shape. Opening the scanner and handing back its result are common to both outcomes, and only the step between them differs. I therefore split the routine into openScanner, which returns the waiting scanner, and handBack, which delivers whatever result the scanner holds. The existing scan keeps its signature and its order of steps, so the four present tests go on calling it as they do now.

Next to scan I want cancelScan, which opens the scanner, finishes it and hands back the result. I could add a boolean to scan, or let a null code mean cancelled, but a call with a null code and a QR flag reads badly and hides which outcome a test is about. Two short methods with plain names keep the tests readable.

I call finish on the scanner instead of simulating a back press. Finishing is what the platform's default back handling comes down to, and it does not depend on how the scanner's screen might treat the key. cancelScan also checks that the result code is Activity.RESULT_CANCELED, because a scanner that claims success without having read anything would be a fault of its own, and it should fail right there with a clear cause.

Delivery currently uses opened.intent, a local of the routine. Once the work is split, handBack takes the intent from scanner.getIntent(), since the scanner is built from that very intent. Robolectric uses the request intent to find the pending request, so it has to match the one the shop started. This holds as long as the scanner does not replace its own intent, which it probably has no reason to do. It spares me from passing two objects around for every scan.

The first new case closes the scanner before any code has been read. With the present lines it cannot be expressed at all. With the new ones the shop receives a cancelled result, and the URL last loaded must not contain 'ean-found'. I deliberately do not demand that the URL is identical to the one before, because the shop might legitimately tell the page that the scan ended. What matters here is that no code is delivered.

The same test then scans 4006381333931, finishes the load and expects the usual call with that code. This matters because a cancelled request could leave state behind that swallows the next one, and a member who closes the scanner by mistake will most likely try again at once.

The second case is subtler. After a successful scan on the loaded barcode page, the URL last loaded is already the call with 4006381333931. If closing the scanner made the shop send that code again, the URL would look exactly the same, and comparing it before and after would prove nothing. So the test first loads javascript:void(0) into the web view as a neutral marker. A repeated code would then replace the marker and the check would fail.

After that cancellation the test scans 0A-17 and expects it to reach the page straight away, without another finished load. This pins that the shop still regards itself as being on its barcode page. I choose 0A-17 because it differs from the earlier code, so the final check cannot be satisfied by a leftover.

The existing first test says in a comment that the page goes to the barcode page and only gets the code once that has loaded, but it checks only the end. If the shop sent the call immediately, too early for the page to hear it, the present assertion could still pass. I add a check between the scan and the finished load. For 4006381333931 the URL must hold no 'ean-found' call at that point, and must hold {"ean":"4006381333931"} as its argument afterwards.

The test for a code scanned on the barcode page relies on its first scan having arrived, yet never checks that it did. If the first load went wrong, the failure would surface at the second code and mislead whoever reads it. I therefore check the first code there too. The assertion on 0A-17 keeps its exact text, as does the one on 0012345678905, where the leading zeros are the whole point.

All three barcode tests spell out the same steps on the web view: calling the client's onPageFinished with the last URL, and searching that URL for the call. With two more tests needing them, I move them into finishLoading, assertPageGot and assertPageGotNoCode, over a small lastLoadedUrl. The loaded URL stays the assertion message, so a failure still shows what the page received. The comments explaining why Robolectric needs the manual finish move along with the step, and the ShadowWebView import loses its last use and goes.

The studio test expects a count of 1 after the first scan and 0 after the second. On its own, a 1 does not show that the scan caused it, since an entry left over from elsewhere would read the same until the second step. I ask the same count query before the first scan and expect 0, so the sequence becomes 0, 1, 0. I take it that the backend answers 0 for a studio without visits just as it does after a check-out.

I leave out a cancelled scan on the check-in path. That test drives queued work by name, and I would have to check what running it does when nothing has been queued; a bare count of 0 without running it would prove little. The comments in the scan routine that speak of the request and the scan below need rewording, because those steps move into other methods, and the header should describe the new division of work and the cancelled cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop web page's scan flow under Robolectric. openShopPage starts WebViewActivity
- * through its static start method from a bare host activity. scan then takes the page's JavaScript
- * bridge, asks it for a scan, builds the scanner from the intent the shop started for a result,
- * feeds it a code and hands the scanner's result back to the shop. The barcode tests check the URL
- * last loaded into the web view for an 'ean-found' call carrying the code as a JSON string. The QR
- * test runs the queued check-in work and reads the backend's check-in count after each scan.
+ * through its static start method from a bare host activity. openScanner then takes the page's
+ * JavaScript bridge, asks it for a scan and builds the scanner from the intent the shop started for
+ * a result. scan feeds that scanner a code, cancelScan closes it without one, and both hand the
+ * scanner's result back to the shop. The barcode tests check the URL last loaded into the web view
+ * for an 'ean-found' call carrying the code as a JSON string, or for the lack of one. The QR test
+ * runs the queued check-in work and reads the backend's check-in count before and after the scans.
  */
 package de.lorletec.ui.info;
 
@@ -28,7 +29,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
-import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +38,7 @@
 /**
  * The shop page asks for a scan: the scanner opens, a barcode goes back to the page, and a
  * studio's QR code checks the member in there (and out, the next time) where the project allows it.
+ * A scanner closed without a code hands the page none.
  */
 @RunWith(AppStart.Runner.class)
 @Config(instrumentedPackages = "de.lorletec")
@@ -53,13 +54,9 @@
         scan(shop, "4006381333931", false);
 
         // the page is not the shop's barcode page yet: it goes there, and once loaded gets the code
-        ShadowWebView page = shadowOf((WebView) shop.findViewById(R.id.webview));
-        // Robolectric's web view does not finish loading by itself, so the test calls the client's
-        // onPageFinished with the URL last loaded to play that step.
-        page.getWebViewClient().onPageFinished((WebView) shop.findViewById(R.id.webview), page.getLastLoadedUrl());
-        // The assertion message is the loaded URL, so a failure shows what the page got instead of
-        // the expected call.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("'ean-found','{\"ean\":\"4006381333931\"}'"));
+        assertPageGotNoCode(shop);
+        finishLoading(shop);
+        assertPageGot(shop, "4006381333931");
     }
 
     @Test
@@ -71,26 +68,58 @@
         // 12345678905 instead of 0012345678905.
         scan(shop, "0012345678905", false);
 
-        WebView view = shop.findViewById(R.id.webview);
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("'ean-found','{\"ean\":\"0012345678905\"}'"));
+        finishLoading(shop);
+        assertPageGot(shop, "0012345678905");
     }
 
     @Test
     public void aBarcodeScannedOnTheShopPageReachesItAsAString() throws Exception {
         AppStart.signIn("shopper", "shopper1");
         WebViewActivity shop = openShopPage();
-        WebView view = shop.findViewById(R.id.webview);
         // This first scan moves the page to the shop's barcode page, and finishing that load sets
         // the state the second scan relies on.
         scan(shop, "4006381333931", false);
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        finishLoading(shop);
+        assertPageGot(shop, "4006381333931");
 
         // now on the shop's barcode page: the next code goes straight to it
         scan(shop, "0A-17", false);
         // The code has a letter and a dash, so it matches only if it is passed on unchanged as
         // text.
-        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().contains("'ean-found','{\"ean\":\"0A-17\"}'"));
+        assertPageGot(shop, "0A-17");
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeHandsThePageNone() throws Exception {
+        AppStart.signIn("shopper", "shopper1");
+        WebViewActivity shop = openShopPage();
+
+        cancelScan(shop);
+        assertPageGotNoCode(shop);
+
+        // the member tries again: the closed scanner does not get in the way of the next code
+        scan(shop, "4006381333931", false);
+        finishLoading(shop);
+        assertPageGot(shop, "4006381333931");
+    }
+
+    @Test
+    public void aClosedScannerDoesNotRepeatTheLastBarcode() throws Exception {
+        AppStart.signIn("shopper", "shopper1");
+        WebViewActivity shop = openShopPage();
+        scan(shop, "4006381333931", false);
+        finishLoading(shop);
+        assertPageGot(shop, "4006381333931");
+
+        // The first code's call is still the URL last loaded, so a repeat of it would go unnoticed.
+        // A call that does nothing takes its place.
+        ((WebView) shop.findViewById(R.id.webview)).loadUrl("javascript:void(0)");
+        cancelScan(shop);
+        assertPageGotNoCode(shop);
+
+        // still on the shop's barcode page: the next code goes straight to it
+        scan(shop, "0A-17", false);
+        assertPageGot(shop, "0A-17");
     }
 
     @Test
@@ -110,6 +139,8 @@
         // The QR payload names the studio by poi_id, and the same id reappears in the queued
         // work's name and in the backend's count query.
         String code = "{\"poi_id\":\"poi::studio-berlin\"}";
+        // Nobody is checked in yet, so the 1 below comes from the scan.
+        assertEquals("0", AppStart.backend("GET", "api/beaconcheckin?count=1&poi=poi::studio-berlin", null));
 
         scan(shop, code, true);
         // The check-in runs as queued work, so the backend sees it only after this work is run.
@@ -136,24 +167,66 @@
         return shop;
     }
 
-    /** The page asks for a scan; the scanner opens and reads code. */
-    private static void scan(WebViewActivity shop, String code, boolean qr) {
+    /** The URL last loaded into the shop's web view; calls into the page are loaded as URLs too. */
+    private static String lastLoadedUrl(WebViewActivity shop) {
+        return shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The page the shop went to last is loaded. */
+    private static void finishLoading(WebViewActivity shop) {
+        WebView view = shop.findViewById(R.id.webview);
+        // Robolectric's web view does not finish loading by itself, so this calls the client's
+        // onPageFinished with the URL last loaded to play that step.
+        shadowOf(view).getWebViewClient().onPageFinished(view, lastLoadedUrl(shop));
+    }
+
+    /** The page was last handed ean, as a JSON string. */
+    private static void assertPageGot(WebViewActivity shop, String ean) {
+        // The assertion message is the loaded URL, so a failure shows what the page got instead of
+        // the expected call.
+        assertTrue(lastLoadedUrl(shop), lastLoadedUrl(shop).contains("'ean-found','{\"ean\":\"" + ean + "\"}'"));
+    }
+
+    /** What the web view loaded last hands the page no code. */
+    private static void assertPageGotNoCode(WebViewActivity shop) {
+        assertFalse(lastLoadedUrl(shop), lastLoadedUrl(shop).contains("'ean-found'"));
+    }
+
+    /** The page asks for a scan; the scanner opens and waits for a code. */
+    private static VisionActivity openScanner(WebViewActivity shop) {
         // This is the object the activity registered on the web view under
         // ZFNMobile.JS_INTERFACE_NAME, the one the page's JavaScript calls.
         ZFNMobile bridge = (ZFNMobile) shadowOf((WebView) shop.findViewById(R.id.webview)).getJavascriptInterface(ZFNMobile.JS_INTERFACE_NAME);
         bridge.toMobile(ZFNMobile.EAN_SCAN_START, null);
         // The shop must have started the scanner for a result; the same intent builds the scanner
-        // here and matches its result to the request below.
+        // here and matches its result to the request in handBack.
         ShadowActivity.IntentForResult opened = shadowOf(shop).getNextStartedActivityForResult();
         VisionActivity scanner = Robolectric.buildActivity(VisionActivity.class, opened.intent).setup().get();
-        // The scanner must not close itself on start, or the scan below would reach a finished
-        // screen.
+        // The scanner must not close itself on start, or a scan would reach a finished screen.
         assertFalse("the scanner stays open", scanner.isFinishing());
-
+        return scanner;
+    }
+
+    /** The page asks for a scan; the scanner opens and reads code. */
+    private static void scan(WebViewActivity shop, String code, boolean qr) {
+        VisionActivity scanner = openScanner(shop);
         scanner.onBarcodeScanned(code, qr);
+        handBack(shop, scanner);
+    }
+
+    /** The page asks for a scan; the scanner opens and is closed before it reads a code. */
+    private static void cancelScan(WebViewActivity shop) {
+        VisionActivity scanner = openScanner(shop);
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(shop, scanner);
+    }
+
+    /** The shop gets the result the scanner holds. */
+    private static void handBack(WebViewActivity shop, VisionActivity scanner) {
         // Robolectric does not route results between activities, so the scanner's result code and
         // intent are delivered to the shop by hand.
-        shadowOf(shop).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(shop).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 }
